Bad input from JS makes the live room view manager fail with errors that say nothing useful. A command sent with too few arguments, with no argument array, or with a value of the wrong type fails deep inside the bridge getters. A `videoRegionList` entry that is null, lacks a key, or has the wrong value type fails the same way. Such input should be rejected with an IllegalArgumentException that names the command or list index, the position or key, and the expected and actual type. Everything JS sends correctly today must keep working, including null strings and extra trailing arguments.

At present `receiveCommand` switches on the command name, and each case reads `args` directly with `getInt`, `getString`, `getBoolean` or `getArray` at fixed positions. Nothing checks that `args` is non-null, that it holds enough entries, or that each entry has the type the getter expects. The comment above the switch already warns that JS must send arguments in exactly the order and types shown, but the code never enforces that. Any mistake surfaces as whatever the bridge getter throws. That is a NullPointerException when `args` is null, probably an index error when the array is short, and probably an unexpected-type exception when a string sits where an int is read. None of these names the command.

The `videoRegionList` prop has the same weakness one level down. It loops over the list, calls `getMap(i)`, and then reads `userId`, `x`, `y`, `width` and `height` from the map. A null element gives a null map and an NPE on the next call. A missing key probably fails with a no-such-key error from the map. A string where a number belongs fails inside `getInt`. In each case the message gives no list index.

The kind of change is clear: validate before reading, and throw IllegalArgumentException with a message that locates the fault. The default case already throws IllegalArgumentException for an unknown command name, so using the same exception type for a bad argument list keeps the method consistent. Callers that handle bad commands at all already deal with that exception. Commands still return nothing and fail by throwing; only the exception type and its message change for input that already failed.

I want one helper, `checkArgs(command, args, ReadableType...)`, that each argument-reading case calls right before its view call. It takes the expected `ReadableType` for each position the case reads. That keeps every signature next to the call that consumes it. A reader can compare the `ReadableType.Number, ReadableType.String, ReadableType.String` list for `enterRoom` against the `getInt(0), getString(1), getString(2)` line below it.

The alternative the code suggests is a static table from command name to expected types, checked once at the top of `receiveCommand`. That would put the signatures far from the calls, and the two could drift apart silently. Cases that read nothing (`exitRoom`, `stopSubRoom`, `startLocalPreview` and the others) need no call at all, so a null `args` keeps working for them.

The helper first compares `args.size()` (treating null as 0) with the number of expected types. If there are too few, it throws "command X expects N arguments but got M". Then it walks the expected positions and compares `args.getType(i)` with the expected type. Extra trailing arguments are deliberately not rejected, because the current code ignores them and a JS caller that sends one more value than needed works today. `ReadableType` comes from the same `com.facebook.react.bridge` package the file already imports `ReadableArray` and `ReadableMap` from, so the only new import is that enum.

Nulls need care so that nothing valid breaks. `getString` and `getArray` on a null entry return null, and today that null is passed straight to the view. `anchorId`-style strings and `continueReceiveVideo`'s array can therefore legitimately arrive as null. The helper accepts `ReadableType.Null` at String and Array positions. `getInt` and `getBoolean` on a null entry already fail, so Null stays rejected for Number and Boolean. This moves the failure earlier and makes it clearer without turning any working call into a failing one.

Numbers are only checked as `ReadableType.Number`. That type covers both whole and fractional values, so a JS call passing `1.0` where an int is read behaves exactly as it does now.

Take `enterRoom` sent with `[1234, "u1"]`. Today `getInt(0)` and `getString(1)` succeed, and then `getString(2)` probably throws an index error from the native array, with nothing about `enterRoom` in it. With the new lines the call stops before reaching the view, with "command enterRoom expects 3 arguments but got 2". Sending `upDownVideo` with `["1"]` today fails inside `getInt(0)`. It now fails with "command upDownVideo argument 0 must be Number but was String". Sending `enterRoom` with a null `args` becomes "expects 3 arguments but got 0" instead of an NPE.

For `videoRegionList`, the loop first checks that `list.getType(i)` is `ReadableType.Map`. If not, it throws "videoRegionList[i] must be a map but was T". A second helper, `checkRegionKey`, then checks each key: first `hasKey`, then the type. `userId` must be a String or Null, since `getString` on a null value returns null today and that null already reaches the Region. The four geometry keys must be Numbers.

For example, `[{userId: "7", x: 0, y: 0, width: 360}]` now fails with "videoRegionList[0] is missing height" instead of a bare key error. `[null]` fails with "videoRegionList[0] must be a map but was Null" instead of an NPE. Well-formed lists build exactly the same Regions in the same order. A null or absent list still yields an empty list passed to `setVideoRegionList`, because the `list != null` loop guard stays.

In both places the exception is thrown before `view.setVideoRegionList` or the view command runs. As today, a malformed input never reaches the view half-applied. I am not making the region prop silently skip bad entries. Dropping them would hide a JS bug behind a view that shows fewer regions than expected, and it would also change what callers get for input that fails loudly now.

The comment above the switch has to change: the order and types are now enforced, not just expected, and the comment should say that extra trailing arguments are still ignored. The existing per-case comments about `initRoom` sharing five values, `quitSubRoom` taking one string, and `setRemoteVideoParams` taking a string and three ints all stay true. The `checkArgs` lists spell out the same shapes. The prop's comment saying each map "must carry" the keys stays accurate, and now the rule is checked.

Tests should pin down several things. Every argument-reading command with its documented types still reaches the view. Null at a String or Array position is still accepted, for example `quitSubRoom` with `[null]` and `continueReceiveVideo` with `[null]`. A trailing extra argument is ignored. A short array, a null `args` and a wrong type each produce IllegalArgumentException with the expected message. No-argument commands accept a null `args`. Unknown commands still give "unknown command X". For the region prop, tests should cover a valid list, a null prop, a null element, a missing key, and a string in a numeric field.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -161,9 +162,22 @@
         // still calls setVideoRegionList, with no regions.
         List<VideoRegionHolder.Region> regions = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
+            // A null or non-map element throws IllegalArgumentException naming its index instead of
+            // failing on the first read.
+            if (list.getType(i) != ReadableType.Map) {
+                throw new IllegalArgumentException("videoRegionList[" + i + "] must be a map but was "
+                        + list.getType(i));
+            }
             ReadableMap region = list.getMap(i);
             // Each map must carry userId as a string and x, y, width and height as ints; for
             // example, {userId: "7", x: 0, y: 0, width: 360, height: 640} becomes one Region.
+            // A missing key or a value of the wrong type throws IllegalArgumentException naming
+            // the index and key; a null userId is still passed through.
+            checkRegionKey(region, i, "userId", ReadableType.String);
+            checkRegionKey(region, i, "x", ReadableType.Number);
+            checkRegionKey(region, i, "y", ReadableType.Number);
+            checkRegionKey(region, i, "width", ReadableType.Number);
+            checkRegionKey(region, i, "height", ReadableType.Number);
             regions.add(new VideoRegionHolder.Region(region.getString("userId"), region.getInt("x"),
                     region.getInt("y"), region.getInt("width"), region.getInt("height")));
         }
@@ -198,27 +212,37 @@
     @Override
     public void receiveCommand(TRTCVideoRoomView view, String command, @Nullable ReadableArray args) {
         // Each case reads args by position and type, so JS must send them in exactly the order and
-        // types shown; enterRoom, for example, expects [int, string, string].
+        // types shown; enterRoom, for example, expects [int, string, string]. Each case that reads
+        // args checks them first, so a missing argument or one of the wrong type throws an
+        // IllegalArgumentException naming the command and position. Extra trailing arguments are
+        // still ignored.
         switch (command) {
             case "initRoom":
                 // initRoom and initAndStartLocalVideo take the same five values: int, string, int,
                 // int, boolean.
+                checkArgs(command, args, ReadableType.Number, ReadableType.String, ReadableType.Number,
+                        ReadableType.Number, ReadableType.Boolean);
                 view.initRoom(args.getInt(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4));
                 break;
             case "initAndStartLocalVideo":
+                checkArgs(command, args, ReadableType.Number, ReadableType.String, ReadableType.Number,
+                        ReadableType.Number, ReadableType.Boolean);
                 view.initAndStartLocalVideo(args.getInt(0), args.getString(1), args.getInt(2), args.getInt(3), args.getBoolean(4));
                 break;
             case "enterRoom":
+                checkArgs(command, args, ReadableType.Number, ReadableType.String, ReadableType.String);
                 view.enterRoom(args.getInt(0), args.getString(1), args.getString(2));
                 break;
             case "exitRoom":
                 view.exitRoom();
                 break;
             case "enterSubRoom":
+                checkArgs(command, args, ReadableType.Number, ReadableType.String, ReadableType.String);
                 view.enterSubRoom(args.getInt(0), args.getString(1), args.getString(2));
                 break;
             case "quitSubRoom":
                 // quitSubRoom takes one string argument, while stopSubRoom takes none.
+                checkArgs(command, args, ReadableType.String);
                 view.quitSubRoom(args.getString(0));
                 break;
             case "stopSubRoom":
@@ -237,25 +261,32 @@
                 view.resetRoomState();
                 break;
             case "upDownVideo":
+                checkArgs(command, args, ReadableType.Number);
                 view.upDownVideo(args.getInt(0));
                 break;
             case "upDownMic":
+                checkArgs(command, args, ReadableType.Number);
                 view.upDownMic(args.getInt(0));
                 break;
             case "joinSingleStream":
+                checkArgs(command, args, ReadableType.String);
                 view.joinSingleStream(args.getString(0));
                 break;
             case "startRemoteView":
+                checkArgs(command, args, ReadableType.String);
                 view.startRemoteView(args.getString(0));
                 break;
             case "stopRemoteView":
+                checkArgs(command, args, ReadableType.String);
                 view.stopRemoteView(args.getString(0));
                 break;
             case "continueReceiveVideo":
                 // The first argument is passed on as a whole array, not unpacked here.
+                checkArgs(command, args, ReadableType.Array);
                 view.continueReceiveVideo(args.getArray(0));
                 break;
             case "connectOtherRoom":
+                checkArgs(command, args, ReadableType.String, ReadableType.String, ReadableType.String);
                 view.connectOtherRoom(args.getString(0), args.getString(1), args.getString(2));
                 break;
             case "disconnectOtherRoom":
@@ -264,23 +295,32 @@
             case "snapshotVideoUserId":
                 // receiveCommand returns nothing, so any snapshot outcome can reach JS only as an
                 // event.
+                checkArgs(command, args, ReadableType.String, ReadableType.Number);
                 view.snapshotVideoUserId(args.getString(0), args.getInt(1));
                 break;
             case "preloadChannel":
+                checkArgs(command, args, ReadableType.String, ReadableType.String);
                 view.preloadChannel(args.getString(0), args.getString(1));
                 break;
             case "setRemoteAudioVolume":
+                checkArgs(command, args, ReadableType.String, ReadableType.Number);
                 view.setRemoteAudioVolume(args.getString(0), args.getInt(1));
                 break;
             case "setRemoteVideoParams":
                 // Takes one user id string followed by three ints.
+                checkArgs(command, args, ReadableType.String, ReadableType.Number, ReadableType.Number,
+                        ReadableType.Number);
                 view.setRemoteVideoParams(args.getString(0), args.getInt(1), args.getInt(2), args.getInt(3));
                 break;
             case "setFirstVideoRegion":
                 // setFirstVideoRegion and setSecondVideoRegion each take four ints.
+                checkArgs(command, args, ReadableType.Number, ReadableType.Number, ReadableType.Number,
+                        ReadableType.Number);
                 view.setFirstVideoRegion(args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3));
                 break;
             case "setSecondVideoRegion":
+                checkArgs(command, args, ReadableType.Number, ReadableType.Number, ReadableType.Number,
+                        ReadableType.Number);
                 view.setSecondVideoRegion(args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3));
                 break;
             case "resetFirstVideoLayout":
@@ -295,4 +335,40 @@
                 throw new IllegalArgumentException("unknown command " + command);
         }
     }
+
+    /**
+     * Checks that a command received at least as many arguments as it reads and that each one it
+     * reads has the expected type. String and Array positions also accept null, which the getters
+     * pass through as null; extra trailing arguments are ignored.
+     */
+    private static void checkArgs(String command, @Nullable ReadableArray args, ReadableType... expected) {
+        int size = args == null ? 0 : args.size();
+        if (size < expected.length) {
+            throw new IllegalArgumentException("command " + command + " expects " + expected.length
+                    + " arguments but got " + size);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            ReadableType actual = args.getType(i);
+            boolean nullable = expected[i] == ReadableType.String || expected[i] == ReadableType.Array;
+            if (actual != expected[i] && !(nullable && actual == ReadableType.Null)) {
+                throw new IllegalArgumentException("command " + command + " argument " + i + " must be "
+                        + expected[i] + " but was " + actual);
+            }
+        }
+    }
+
+    /**
+     * Checks that one videoRegionList entry has the given key with the expected type; a String key
+     * also accepts null.
+     */
+    private static void checkRegionKey(ReadableMap region, int index, String key, ReadableType expected) {
+        if (!region.hasKey(key)) {
+            throw new IllegalArgumentException("videoRegionList[" + index + "] is missing " + key);
+        }
+        ReadableType actual = region.getType(key);
+        if (actual != expected && !(expected == ReadableType.String && actual == ReadableType.Null)) {
+            throw new IllegalArgumentException("videoRegionList[" + index + "]." + key + " must be "
+                    + expected + " but was " + actual);
+        }
+    }
 }
